A JSON array request only treats a body that is exactly empty as an empty list. A body of only whitespace, like a lone newline, becomes a parse error, and a response with no body data fails before parsing. All three should give an empty array.

Today `parseNetworkResponse` decodes `response.data` with the charset from the response headers. It returns an empty `JSONArray` only when the decoded string is exactly empty. If a server or proxy answers with just a newline or a few spaces, `jsonString.isEmpty()` is false. `new JSONArray(" \n")` then throws a `JSONException`, which becomes a `ParseError` for the error listener. Data of `"\n"` gives a `ParseError` today and should give an empty array. If `response.data` is null, `new String(null, charset)` throws a `NullPointerException` before any of the catch blocks can help. Volley probably turns that into a generic error for the listener as well. In both cases the list screens get a failure where "nothing to show" was meant.

I want to keep the existing idea, that a body with no content means an empty list, and widen what counts as no content. First, before decoding, null or zero-length `response.data` returns an empty `JSONArray` right away, so nothing is decoded. Second, after decoding, the check becomes `jsonString.trim().isEmpty()`. That covers whitespace-only bodies and still covers the empty string. I considered catching the `JSONException` and falling back to an empty array, but that would hide truly malformed JSON. Malformed JSON should still reach the error listener as a `ParseError`, as it does now.

Under the new code, data of `"[1,2]"` still parses to a two-element array. `"  \n"` gives an empty array, where today it gives a `ParseError`. Null data gives an empty array, where today it throws a `NullPointerException`. A body such as `"{"` still gives a `ParseError`. An unknown charset still gives a `ParseError`, unless the data is empty. The cache headers for the empty result still come from `HttpHeaderParser.parseCacheHeaders(response)`, as before.

The class comment says an empty body is treated as an empty array, so it needs to mention missing and whitespace-only bodies too. Tests should cover null data, zero-length data, a whitespace-only body, a normal array, and malformed JSON that still yields a `ParseError`.

@@ -4,8 +4,8 @@
  * authentication and IXLANOR headers, and getHeaders hands that map to Volley when the request is
  * sent. The Accept value depends on the action type, and the Authorization scheme depends on the
  * login role. With no credentials, the constructor asks the main presenter to log in again instead
- * of adding headers. On the response side, the body is decoded and parsed, and an empty body is
- * treated as an empty array.
+ * of adding headers. On the response side, the body is decoded and parsed, and a missing, empty or
+ * whitespace-only body is treated as an empty array.
  */
 package com.ixlanor.helpdesk.network;
 
@@ -128,14 +128,22 @@
 	@Override
 	protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
 		try {
+			// A response that carries no body bytes at all (null or zero-length data) becomes an
+			// empty JSONArray without decoding anything.
+			if (response.data == null || response.data.length == 0) {
+				return Response.success(new JSONArray(),
+					HttpHeaderParser.parseCacheHeaders(response));
+			}
+
 			// The charset comes from the Content-Type response header, with PROTOCOL_CHARSET as
 			// the fallback when the header names none.
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
 
-			// An empty body becomes an empty JSONArray, because parsing an empty string would
-			// throw a JSONException and reach the error listener.
-			if (jsonString.isEmpty()) {
+			// A body made only of whitespace, such as a lone newline, also becomes an empty
+			// JSONArray, because parsing it would throw a JSONException and reach the error
+			// listener.
+			if (jsonString.trim().isEmpty()) {
 				return Response.success(new JSONArray(),
 					HttpHeaderParser.parseCacheHeaders(response));
 			} else {
